A class that works with the whole fresh order flow has to inject the product, basket, address, payment and conditions interactors one by one, which makes for long, repetitive constructors. Let it inject all five as one object, while injecting each interactor separately still works.

The module hands out each interactor as its own singleton binding, and nothing in it offers several of them together. The fresh area is where this hurts most, because it is split into five interfaces: the component goes through separate factories for `provideFreshProductInteractor`, `provideFreshBasketInteractor`, `provideFreshAddressInteractor`, `provideFreshPaymentInteractor` and `provideFreshConditionsInteractorImpl`. A class covering the full fresh flow therefore probably needs five constructor parameters or fields.

I want a small holder class, `FreshInteractors`, with one read-only property per interface and a provider that takes the five interactors as arguments. Taking the interfaces, rather than the services and `ErrorManager`, matters: Dagger passes in the instances it already binds, so the holder never builds a second `FreshBasketInteractorImpl`. An `@Inject` constructor on the holder would also work, but this module binds through providers, and an explicit one keeps the wiring in one place. Changing the existing providers is not necessary, since Dagger can pass the interfaces they already return to the new provider by type.

For example, a presenter that needs all five currently declares five parameters, and a request for a single fresh group has no type to name. With the new binding it declares one `FreshInteractors` parameter and reads `fresh.basket` or `fresh.payment`. A presenter that needs only `FreshBasketInteractor` keeps injecting that interface. If the five bindings are singletons, as this module's comment says of all its providers, `fresh.basket` is the same object that presenter receives.

The cost is that the first request for the group creates all five interactors, even if the caller uses two, so narrow consumers should keep injecting single interfaces. The comment on the last provider counts 21 providers and says all of them take `ErrorManager`; both claims become false, so it has to be corrected. A test should build the component, request the group and each single interactor, and assert that every property is the same reference as its separately injected counterpart.

@@ -81,6 +81,17 @@
 import javax.inject.Singleton
 
 /**
+ * Groups the fresh interactors so that a class needing all of them can inject a single object.
+ */
+class FreshInteractors(
+    val product: FreshProductInteractor,
+    val basket: FreshBasketInteractor,
+    val address: FreshAddressInteractor,
+    val payment: FreshPaymentInteractor,
+    val conditions: FreshConditionsInteractor
+)
+
+/**
  * A concrete class because each provider has a body; it has no fields or constructor arguments, so
  * Dagger can create it without help when the component is built.
  */
@@ -336,10 +347,22 @@
         )
     }
 
-    /**
-     * This is the last of 21 providers, all singleton-scoped and all taking ErrorManager. A new
-     * interactor needs a provider of this shape, and a second provider for an interface that is
-     * already bound is a duplicate binding error at compile time.
+    @Provides
+    @Singleton
+    fun provideFreshInteractors(
+        product: FreshProductInteractor,
+        basket: FreshBasketInteractor,
+        address: FreshAddressInteractor,
+        payment: FreshPaymentInteractor,
+        conditions: FreshConditionsInteractor
+    ): FreshInteractors {
+        return FreshInteractors(product, basket, address, payment, conditions)
+    }
+
+    /**
+     * This is the last of 22 providers, all singleton-scoped and all taking ErrorManager except
+     * the fresh grouping above. A new interactor needs a provider of this shape, and a second
+     * provider for an interface that is already bound is a duplicate binding error at compile time.
      */
     @Provides
     @Singleton
